Mapping a card to the domain always takes the design stored on the card model, and mapping an address always takes its stored state and city. When a user has picked another design, state or city that is not saved on the model yet, there is no way to get a domain object that reflects the pick. Please let callers supply the picked design, or the picked state with or without a city, when they map. If only a state is picked, a city held under a different state must not come along. Existing calls must give the same results.

CardModel.toDomain() and AddressModel.toDomain() both build their nested domain objects from properties of the receiver. The card passes cardDesign?.toDomain() into Card, and the address passes state?.toDomain() and city?.toDomain() into Address. Neither function has a parameter, so the model is the only source for those values. That suits a saved object, but it leaves no place for a choice that the user has made and the model does not hold yet.

Without such a place, a caller has to put the pick on the model before mapping, or rebuild the domain object by hand. The first mixes an unsaved choice into presentation state. The second repeats a long positional constructor call in another file, where two neighbouring arguments are easy to swap. This mapper already knows how to convert CardDesignModel and LocaleModel, so the pick should enter here as a presentation model and leave as its domain counterpart.

For the card I add an overload that takes selectedDesign: CardDesignModel? and uses it where cardDesign is used now. The function without parameters stays and delegates with toDomain(cardDesign), so there is still only one Card constructor call to maintain. A null argument means a card without a design, which Card already accepts because the present safe call can yield null. I don't want null to fall back to the stored design, because then a caller could not express a cleared choice, and the function without parameters already covers the stored one.

For the address the main overload takes selectedState and selectedCity, both nullable LocaleModel values. Both are required at that level, because state and city depend on each other and a caller who supplies a city should also say which state it goes with. The function without parameters delegates with toDomain(state, city). The two parameters share a type, so the compiler does not catch swapped arguments. The order matches the order in the Address call, and the parameter names allow named arguments where a call looks ambiguous.

A form probably lets the user pick the state before the city, so there is a moment when only the state is known. Passing the stored city along at that point could pair a new state with a city from the old one. I therefore add an overload that takes only selectedState and compares its id with the id of the stored state. If the ids are equal, the stored city is kept, and otherwise the city becomes null. I compare ids rather than whole objects, because the same state may come from a freshly loaded list as a different instance, and I can't assume how LocaleModel defines equality.

Take an address whose state has id 1 and whose city has id 10, and let the user pick a state with id 2. Today toDomain() gives a domain address with state 1 and city 10, whatever was picked. With the new overload, toDomain(pickedState) gives state 2 and a null city, and toDomain(pickedState, pickedCity) gives state 2 with the picked city. If the user picks state 1 again, city 10 stays. The plain toDomain() still gives state 1 and city 10.

The card works the same way without a dependency between two values. For a card whose design has id 3, toDomain() yields the design with id 3 today and still does so afterwards. With a picked design of id 7, toDomain(pickedDesign) yields the design with id 7, while trackingId, deliveryType and isReplicaCard still come from the card. A card with no stored design can now also be mapped with a picked one, where today its domain design is null.

Default parameter values on the existing functions would be shorter, but I prefer overloads. A function reference such as CardModel::toDomain may be stored somewhere as a one-argument function type, and a default value does not make a two-parameter function fit that type in an assignment. Keeping the parameterless functions also keeps their JVM signatures. It further lets the state-only case have its own city rule, which a default of the stored city would get wrong.

Some edges remain. If the stored state and the picked state are both null, their ids compare equal and the stored city is kept, which matches what toDomain() gives for that address. If the stored state is set and null is passed, both state and city end up null. The address text still comes from getAddressWithPelak(), so a pick does not alter it. Whether that text ever mentions the city still has to be checked, although the existing comment speaks only of plate and unit suffixes.

Tests should pin down that the parameterless functions give the stored design, state and city, including null ones. For the card they should cover a replaced design and a null design, with the other fields unchanged. For the address they should cover both values replaced, a state with a different id dropping the city, and a separate LocaleModel instance with the same id keeping it. The last case is the one most likely to break if someone later replaces the id comparison with object equality.

@@ -33,7 +33,19 @@
     )
 }
 
+/**
+ * Maps the card together with the design it already holds.
+ */
 fun CardModel.toDomain(): Card {
+    return toDomain(cardDesign)
+}
+
+/**
+ * Maps the card with [selectedDesign] in place of the design it holds, for a design that is
+ * picked but not yet saved on the card. Every other value still comes from the card, and null
+ * gives a card without a design.
+ */
+fun CardModel.toDomain(selectedDesign: CardDesignModel?): Card {
     return Card(
         id,
         isActive,
@@ -44,7 +56,7 @@
         expiryMonth,
         expiryYear,
         cvv2,
-        cardDesign?.toDomain(),
+        selectedDesign?.toDomain(),
         trackingId,
         deliveryType,
         isReplicaCard
@@ -63,16 +75,38 @@
  * and unit suffixes, while pelak and floor are also passed on in their own slots.
  */
 fun AddressModel.toDomain(): Address {
+    return toDomain(state, city)
+}
+
+/**
+ * Maps the address with [selectedState] and [selectedCity] in place of the state and city it
+ * holds, for a choice that is not yet saved on the address. Every other value still comes from
+ * the address, and null leaves the state or the city empty.
+ */
+fun AddressModel.toDomain(
+    selectedState: LocaleModel?,
+    selectedCity: LocaleModel?
+): Address {
     return Address(
         id,
-        state?.toDomain(),
-        city?.toDomain(),
+        selectedState?.toDomain(),
+        selectedCity?.toDomain(),
         getAddressWithPelak(),
         postalCode,
         phoneNumber,
         pelak,
         floor
     )
+}
+
+/**
+ * Maps the address with [selectedState] while no new city is picked yet. The city it holds is
+ * kept only if [selectedState] has the same id as the state it holds, otherwise the domain
+ * address has no city.
+ */
+fun AddressModel.toDomain(selectedState: LocaleModel?): Address {
+    val matchingCity = if (selectedState?.id == state?.id) city else null
+    return toDomain(selectedState, matchingCity)
 }
 
 fun PromotionModel.toDomain(): Promotion {
